The group header's title height is fixed at 35dp for every instance, so screens that want a tighter or taller header cannot change it. Callers should be able to set their own height in dp, and a header that is already showing should resize straight away.

Each instance works out `titleHeight` once, as `ScreenUtil.dipToPx(35.0F)`, when its fields are initialised. `updateTitle` then writes that value into the title's `LayoutParams` for every position except 0. Nothing else assigns `titleHeight`. A caller's only way around this is to write the package-visible field directly, and it would have to convert dp to pixels itself. The list adapter builds these views with `new GroupItemView(this.context)` and then calls `updateTitle(1, ...)` for headers that should show, so a per-view setter fits that flow.

I am adding a public setter that takes dp, converts it through the same `ScreenUtil.dipToPx` call, and stores the result in `titleHeight`. I could have taken pixels, but the existing default is expressed in dp, and a dp value keeps callers independent of screen density. I am not adding a constructor argument. The adapter and any XML inflation use the two existing constructors, and a setter works for both.

If the title is currently `VISIBLE`, the setter applies the new height at once and calls `setLayoutParams`, so the change triggers a relayout. `updateTitle` mutates the params in place, which is probably enough there because a bind is followed by layout anyway, but a view that is already laid out needs the explicit request. When the title is `GONE` (the position 0 case), the setter only stores the value, and the next `updateTitle` with a non-zero position picks it up. The cast to `RelativeLayout` params carries the same assumption `updateTitle` already makes about the title's parent. A value of 0 gives a zero-height title, which I accept as the caller's choice. A test should check that the setter resizes a visible title immediately, and that after `updateTitle(0, null)` followed by `updateTitle(1, "x")` the stored height is used.

For example, on a screen where `dipToPx` doubles its input (probably density 2), the title gets 70 px today after `updateTitle(1, "A")`. After `setTitleHeight(28)` it gets 56 px, applied immediately if shown. Views that never call the setter keep the 35dp default unchanged. The field comment now describes this as a default that can be changed.

@@ -25,8 +25,8 @@
     private Context context;
     private View topLine;
     /**
-     * Computed once per instance as 35dp in pixels; updateTitle applies it to the title for every
-     * position except 0.
+     * Title height in pixels, 35dp by default and changeable through setTitleHeight; updateTitle
+     * applies it to the title for every position except 0.
      */
     int titleHeight = ScreenUtil.dipToPx(35.0F);
 
@@ -75,6 +75,19 @@
         return titleTextView;
     }
 
+    /**
+     * Sets the title height, in dp, used for every position except 0. A title that is currently
+     * visible is resized right away; otherwise the next updateTitle call applies it.
+     */
+    public void setTitleHeight(float dp) {
+        titleHeight = ScreenUtil.dipToPx(dp);
+        if (titleTextView.getVisibility() == VISIBLE) {
+            LayoutParams layoutParams = (LayoutParams) titleTextView.getLayoutParams();
+            layoutParams.height = titleHeight;
+            titleTextView.setLayoutParams(layoutParams);
+        }
+    }
+
     public void setData(String title) {
         titleTextView.setText(title);
 
